Submitting feedback with pictures is unreliable. The screen blocks while pictures are compressed, and their urls are sent in whatever order the uploads finish. If one upload fails, the loading state just closes with no message, a retry uploads everything again, and late answers from the first try can mix into the second. A picture that cannot be compressed is silently left out. Pictures should be sent complete and in grid order. A failure should stop the submission, say which picture failed, mark it in the grid, and let a retry resume from there. Leaving while pictures are uploading should send nothing.

The submit path has two stages today. The end of submitFeedback clears selectedFiles and imageUrls, compresses every non-empty path in a loop, and passes the resulting list to uploadAndSubmit. That function either sends the text at once, when there are no files, or starts every upload together and waits until imageUrls is as long as files.

The compression loop runs on the thread that called submitFeedback, which is probably the main thread, since this is a button action. The comment on compressImage says that each call ends with a 100 ms pause, so four images cost at least 400 ms in pauses before any actual compression time. The loading state is opened only afterwards, in uploadAndSubmit, so the user first sees a frozen form.

The order problem follows from imageUrls.add(url) being called inside each callback. With three images whose urls are A, B and C in grid order, and answers arriving as A, C, B, the present lines send [A, C, B]. The user arranged the pictures to match the text, so whoever reads the feedback may see them in a misleading order.

The failure case is worse. Suppose B comes back without a url while C is still in flight. The else branch closes the loading state and says nothing. The user taps again, both lists are cleared, and three new uploads start. If the first attempt's answer for C arrives now, it goes into the same imageUrls. Two more urls from the second attempt, say A and C, bring the size to 3, and the feedback is sent as [C, A, C] without B. The count cannot tell which attempt or which image a url belongs to.

There is also a silent loss before any upload starts. When compressImage returns null, the image is skipped, so two images with one failure become a one-file submission, and the user is never told. I want this to count as a failure of that image, in the same way as an upload without a url. The user can then retry, or delete the picture and send the rest.

I considered keeping the uploads parallel and writing each url into a slot by index. That fixes the order, but a failure would still leave other uploads running, and each callback would need to know whether its attempt is still current. Uploading one image after another solves the order, the stopping point and the failure message together. The cost is a longer total wait, which is acceptable because the grid holds at most four images and the loading state covers the wait.

The file already uses coroutines for copying picked images, so I write the sequence as one job on lifecycleScope. For each path it compresses on Dispatchers.IO and then suspends until the upload callback answers. A new submit cancels the previous job, so a late answer from an abandoned attempt resumes nothing and cannot add a url. I prefer this to a boolean that ignores taps while a submit is running: I still have to check whether ResultObserver calls handleResult when the connection itself fails, and if it does not, such a flag could lock the button for good.

Each url that arrives is remembered under its picked path. With A uploaded and B failing, the first attempt stops at the second image, shows a toast that names picture 2, and never starts on C. The retry takes A from the remembered urls, uploads B and C, and sends [A, B, C]. The list that goes out is built locally in grid order, so the remembered map only saves work and never decides the order.

Remembering by path brings one risk. I do not know how the picker's copies are named, so a new copy could land on a path that was used before. The remembered url would then belong to a different picture. For that reason the entry is dropped when an image is deleted from the grid and again when a fresh copy is added. If the same path appears twice in the grid, both entries share one upload, which is correct because they are the same file.

The failed picture is drawn at reduced opacity in the grid. The opacity has to be set on every bind, including for the add tile, because holders are recycled and a dimmed view could otherwise be reused for a healthy image. The mark is cleared when the next attempt starts or when that image is deleted. The toast is a literal in Chinese, because this change is limited to this one file and I would rather not depend on a string resource that does not exist.

The two final requests are nearly the same today, but their endings differ. The version with images posts EventCenter.FINISH and opens MineFeedBacksActivity, while the text-only version just finishes. I merge them into one function and keep that difference, based on whether there are urls. The toast with result.code, the thank-you toast for "200" and the unconditional finish() all keep their order. Keeping the form open for other codes may be worth doing one day, but that is a separate decision.

Tying the job to the activity changes what happens when the user leaves early. Today the callbacks can still finish the uploads and submit after the screen is gone. With lifecycleScope, leaving during compression or upload abandons the submission, which is what I would expect from closing a form. A cancelled job never reaches its own closeTopActivity call, so onDestroy has to end the loading state for it. Once the final request has been issued, the job has completed normally and that request carries on as before.

Compressing in the background also means that onDestroy can delete a picker copy while it is being read. If the compressor throws in that situation, the exception would escape the job. I catch it where compressImage is called and treat it as a failed image. ImageCompressor is now called off the main thread, which is probably fine for file work but should be confirmed. The 100 ms pause stays, because I do not know what it protects, and off the main thread it no longer freezes the form.

The other screens open this one through start and startWithFeedbacks, and neither is affected. Tests should use a fake upload that answers on demand. They should pin down that three images give [A, B, C], and that a failure on the second sends nothing, names picture 2 and never uploads the third. They should also show that the retry uploads only the second and third, that a late answer from a cancelled attempt has no effect, and that an image whose compression returns null stops the submission. A text-only submission should still send an empty url list and finish without opening the feedback list.

@@ -6,8 +6,9 @@
  * backs the upload grid: the picker callback copies picked images into temp files, and a trailing
  * empty entry acts as the add tile until four images are held. The text watchers call
  * updateSubmitButton to set the submit button's look, while submitFeedback repeats the checks
- * before it compresses the images and hands them to uploadAndSubmit. onDestroy deletes the copied
- * temp files.
+ * before it hands the picked images to uploadAndSubmit. That job compresses and uploads them in
+ * grid order, stops at the first one that fails, and keeps the urls it already has for the next
+ * try. onDestroy deletes the copied temp files.
  */
 package com.obvavex.base.view.activity
 
@@ -51,8 +52,11 @@
 import com.obvavex.base.util.ImageCompressor
 import java.io.File
 import java.util.regex.Pattern
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class FeedBackActivity : BaseActivity() {
@@ -85,15 +89,21 @@
      */
     private var hasExistingFeedback = false
     /**
-     * Rebuilt from compressed copies on every submit; its size is the count the upload callbacks
-     * wait for before submitting.
-     */
-    private val selectedFiles = mutableListOf<File>()
-    /**
-     * Filled by the upload callbacks in the order they arrive, which need not match the order of
-     * imagePaths.
-     */
-    private val imageUrls = mutableListOf<String>()
+     * Maps a picked path to the url its upload returned, so that a retry after a failure skips the
+     * images that already went through. An entry is dropped when its image is deleted or when a
+     * new copy lands on the same path.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
+    /**
+     * Path of the image that stopped the last submit, drawn dimmed in the grid; null when no image
+     * is marked.
+     */
+    private var failedPath: String? = null
+    /**
+     * The latest submit. A new submit cancels it first, so a late upload answer from an abandoned
+     * attempt has no effect.
+     */
+    private var submitJob: Job? = null
     /** 拷贝产生的临时文件，Activity销毁时清理 */
     private val tempFiles = mutableListOf<File>()
     /** 系统photo picker，最多选4张 */
@@ -120,6 +130,8 @@
             withContext(Dispatchers.Main) {
                 newFiles.forEach { file ->
                     tempFiles.add(file)
+                    // A url remembered for this path would belong to the earlier content.
+                    uploadedUrls.remove(file.absolutePath)
                     imagePaths.add(file.absolutePath)
                 }
                 // New paths land after the old add tile, so every empty entry is dropped and one
@@ -149,7 +161,8 @@
 
     /**
      * Synchronized on the activity, so calls run one after another; it returns whatever
-     * ImageCompressor gives, null included, after a 100 ms pause.
+     * ImageCompressor gives, null included, after a 100 ms pause. It blocks its thread, so it is
+     * called from the IO dispatcher only.
      */
     @Synchronized
     private fun compressImage(imgPath: String, px: Int): File? {
@@ -203,86 +216,114 @@
             }
         }
 
-        // Both lists are cleared so that a retry after a failed upload starts over instead of
-        // counting urls from the earlier attempt.
-        selectedFiles.clear()
-        imageUrls.clear()
-        // The add tile is skipped; each real path is compressed with 500, and a null result drops
-        // that image.
-        for (path in imagePaths) {
-            if (path.isNotEmpty()) {
-                compressImage(path, 500)?.let { selectedFiles.add(it) }
-            }
-        }
-        // If every compression returns null, the list is empty and the text is submitted without
-        // images.
-        uploadAndSubmit(selectedFiles)
-    }
-
-    /**
-     * With no files, the feedback is sent at once. Otherwise each file uploads separately.
-     * imageUrls only grows on a non-empty url, so the submit fires on whichever upload brings its
-     * size to files.size; an upload without a url ends the loading instead.
-     */
-    private fun uploadAndSubmit(files: MutableList<File>) {
-        // Opens the loading state; each branch below closes it.
+        // The add tile is skipped; what remains is a copy of the picked images in grid order.
+        uploadAndSubmit(imagePaths.filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Uploads the images one after another in grid order and then sends the feedback. The first
+     * image without a url stops the whole submit, so the feedback never goes out with fewer
+     * images than the grid shows. With no images, the feedback is sent at once.
+     */
+    private fun uploadAndSubmit(paths: List<String>) {
+        // Opens the loading state; stopAtFailedImage or the answer to sendFeedback closes it, and
+        // onDestroy does so when the screen goes away first.
         AppUtils.refreshTopActivity()
-
-        // imageUrls was cleared in submitFeedback, so this path sends an empty url list and
-        // finishes the screen whatever code comes back; the thank-you toast shows only for code
-        // "200".
-        if (files.isEmpty()) {
-            val email = binding.etEmail.text.toString()
-            val describeQuestion = binding.etDescribeQuestion.text.toString()
-            FeedbackApi.submitRetraction(email, describeQuestion, ArrayList(imageUrls), object :
-                ResultObserver<SimpleResult<Any>>() {
-                override fun handleResult(result: SimpleResult<Any>) {
-                    ToastUtils.showShort(result.code)
-                    AppUtils.closeTopActivity()
-                    if (result.code == "200") {
-                        ToastUtils.showShort(AppUtils.getStringById(R.string.toast_feed_back))
-                    }
-                    this@FeedBackActivity.finish()
+        submitJob?.cancel()
+        markFailedImage(null)
+
+        submitJob = lifecycleScope.launch {
+            val urls = mutableListOf<String>()
+            for ((index, path) in paths.withIndex()) {
+                // After a failure on the second of three images, a retry takes the first url from
+                // uploadedUrls and uploads only the other two.
+                val url = uploadedUrls[path] ?: uploadPickedImage(path)
+                if (url.isNullOrEmpty()) {
+                    stopAtFailedImage(path, index)
+                    return@launch
+                }
+                uploadedUrls[path] = url
+                urls.add(url)
+            }
+            sendFeedback(urls)
+        }
+    }
+
+    /**
+     * Compresses one picked image with 500 on the IO dispatcher, uploads the result and waits for
+     * the answer. Returns null when the image cannot be compressed or the answer has no url.
+     */
+    private suspend fun uploadPickedImage(path: String): String? {
+        val file = withContext(Dispatchers.IO) {
+            try {
+                compressImage(path, 500)
+            } catch (e: Exception) {
+                // onDestroy may delete the picked copy while it is still being read.
+                e.printStackTrace()
+                null
+            }
+        } ?: return null
+
+        return suspendCancellableCoroutine { continuation ->
+            FeedbackApi.uploadImage(file, object : ResultObserver<SimpleResult<ImgEntity>>() {
+                override fun handleResult(result: SimpleResult<ImgEntity>) {
+                    // Not active any more once a newer submit or onDestroy has cancelled the job.
+                    if (continuation.isActive) {
+                        continuation.resume(result.body?.url)
+                    }
                 }
             })
-        } else {
-            // All uploads start at once and their callbacks may arrive in any order.
-            for (i in files.indices) {
-                FeedbackApi.uploadImage(files[i], object : ResultObserver<SimpleResult<ImgEntity>>() {
-                    override fun handleResult(result: SimpleResult<ImgEntity>) {
-                        val url = result.body?.url
-                        if (!url.isNullOrEmpty()) {
-                            imageUrls.add(url)
-                            // With three files whose urls arrive as A, C, B, the submit is sent
-                            // from the third callback with [A, C, B].
-                            if (files.size == imageUrls.size) {
-                                val email = binding.etEmail.text.toString()
-                                val describeQuestion = binding.etDescribeQuestion.text.toString()
-                                FeedbackApi.submitRetraction(email, describeQuestion, ArrayList(imageUrls), object :
-                                    ResultObserver<SimpleResult<Any>>() {
-                                    override fun handleResult(result: SimpleResult<Any>) {
-                                        // This screen registered FINISH to close itself, so the
-                                        // post also reaches its own delegate;
-                                        // MineFeedBacksActivity is then opened before finish().
-                                        EventCenter.get().post(EventCenter.FINISH)
-                                        ToastUtils.showShort(result.code)
-                                        AppUtils.closeTopActivity()
-                                        MineFeedBacksActivity.start(this@FeedBackActivity)
-                                        if (result.code == "200") {
-                                            ToastUtils.showShort(AppUtils.getStringById(R.string.toast_feed_back))
-                                        }
-                                        this@FeedBackActivity.finish()
-                                    }
-                                })
-                            }
-                        } else {
-                            // An upload without a url ends the loading, so the user can submit again.
-                            AppUtils.closeTopActivity()
-                        }
-                    }
-                })
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends the loading state, marks the image in the grid and names its position, counted from 1.
+     * The form stays as it is, so the user can submit again or delete the image first.
+     */
+    private fun stopAtFailedImage(path: String, index: Int) {
+        AppUtils.closeTopActivity()
+        markFailedImage(path)
+        ToastUtils.showShort("第${index + 1}张图片上传失败，请重试")
+    }
+
+    /**
+     * Moves the failure mark to the given path, or removes it for null, and redraws the grid only
+     * when the mark changes.
+     */
+    private fun markFailedImage(path: String?) {
+        if (failedPath == path) return
+        failedPath = path
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the text with the given urls and finishes the screen whatever code comes back; the
+     * thank-you toast shows only for code "200". Feedback with images also opens the list of
+     * earlier feedback.
+     */
+    private fun sendFeedback(urls: List<String>) {
+        val hasImages = urls.isNotEmpty()
+        val email = binding.etEmail.text.toString()
+        val describeQuestion = binding.etDescribeQuestion.text.toString()
+        FeedbackApi.submitRetraction(email, describeQuestion, ArrayList(urls), object :
+            ResultObserver<SimpleResult<Any>>() {
+            override fun handleResult(result: SimpleResult<Any>) {
+                // This screen registered FINISH to close itself, so the post also reaches its own
+                // delegate; MineFeedBacksActivity is then opened before finish().
+                if (hasImages) {
+                    EventCenter.get().post(EventCenter.FINISH)
+                }
+                ToastUtils.showShort(result.code)
+                AppUtils.closeTopActivity()
+                if (hasImages) {
+                    MineFeedBacksActivity.start(this@FeedBackActivity)
+                }
+                if (result.code == "200") {
+                    ToastUtils.showShort(AppUtils.getStringById(R.string.toast_feed_back))
+                }
+                this@FeedBackActivity.finish()
+            }
+        })
     }
 
     /**
@@ -464,6 +505,10 @@
         adapter = object : BaseRecyclerAdapter<String?, BaseViewHolder>(binding.rvUploadPhotos, R.layout.user_feedback_list_item, imagePaths) {
             @SuppressLint("NotifyDataSetChanged")
             override fun convert(holder: BaseViewHolder?, data: String?, position: Int, isScrolling: Boolean) {
+                // Set on every bind, because a recycled holder may still be dimmed from the image
+                // that failed before.
+                holder?.getView<ImageView?>(R.id.iv_photo)?.alpha =
+                    if (!data.isNullOrEmpty() && data == failedPath) 0.4f else 1f
                 // The add tile sets user_feedback_upload_holder as the error drawable and opens
                 // the picker on tap.
                 if (data.isNullOrEmpty()) {
@@ -493,7 +538,13 @@
                 // left; [p1, p2, p3, p4] with index 1 deleted becomes [p1, p3, p4, ""]. The full
                 // rebind keeps each captured position in step with the list.
                 holder?.getView<ImageView?>(R.id.ivDelete)?.setOnClickListener {
-                    imagePaths.removeAt(position)
+                    val removed = imagePaths.removeAt(position)
+                    // A later pick may be copied to the same path, so nothing about the deleted
+                    // image is kept.
+                    uploadedUrls.remove(removed)
+                    if (failedPath == removed) {
+                        failedPath = null
+                    }
                     if (!imagePaths.contains("")) {
                         imagePaths.add("")
                     }
@@ -564,9 +615,17 @@
     }
 
     /**
-     * Deletes the picker copies before the activity is torn down.
+     * Ends the loading state of a submit that was cut short, then deletes the picker copies before
+     * the activity is torn down.
      */
     override fun onDestroy() {
+        // lifecycleScope may have cancelled the job already, so both states mean it did not finish.
+        submitJob?.let { job ->
+            if (job.isActive || job.isCancelled) {
+                job.cancel()
+                AppUtils.closeTopActivity()
+            }
+        }
         deleteTempFiles()
         super.onDestroy()
     }
